The detail screen test only ever opens line 3, so a line whose stops are split or laid out wrongly would pass unnoticed. Every line in the bus data should be opened and checked: both directions must show exactly the stops from the data, in order, separated by arrow images. When a line fails, the message should say which line, which direction and which stop, not just show two numbers. The line 3 test must keep every check it has today, including its demand for more than ten stops per direction.

Today the only test builds an intent with id 3, runs the activity through setup(), and compares the header texts and both stop containers with the entry at index 3 of BusLineData's list. The helper assertStops does the layout check. It requires more than ten stops, expects 2 * n - 1 children, and matches even children against the stop strings and odd children against ImageView. That helper works well, but it only ever sees one line. Most of the stop data, and whatever splitting produces it, is never run through the activity.

The obvious widening is to loop over every index of localArrayList and open the activity for each one. Two things in the current helper get in the way. First, the "more than ten stops" rule is really about line 3. It guards against a list that was barely split. Other lines may well be shorter, and the data alone cannot tell me they all have more than ten stops. So I keep that rule for line 3, but I move it out of the shared helper and into the line 3 test, together with its comment. The line 3 test therefore checks exactly what it checks today. Second, a failure in a loop over many lines is useless without context. Today assertEquals(23, 21) in iteration 17 would not say which line or direction broke. I pass a label into assertStops and prefix every assertion message with it, so a failure reads something like "line 17 return stop 4".

Building the activity appears twice now, so I pull the intent and buildActivity(...).setup().get() into a small launch(long id) helper. The comment about setup() driving create, start and resume moves with it. The loop counts with an int, which widens to long at the call. putExtra then still stores a long extra under "id", the same as the 3L used today.

For the all-lines test I only compare stops, not header texts. The header expectations for line 3 are fixed strings, and I do not want to guess which Bus getters feed the other header fields. The stop lists, though, come straight from getLuotDi and getLuotVe, which the test already uses, so they can be compared for every line without inventing anything. The test also rests on the same assumption the line 3 test already makes: that the id extra picks the entry at that index. I note this in a comment in the loop.

One edge case shows up once the ten-stop floor leaves the shared helper. If a direction had no stops at all, the count check would expect 2 * 0 - 1 = -1 children. That comparison fails with a confusing message, or it fails against a container with zero children. So the helper asserts, with the label, that the list is not empty. A line with no stops in one direction is broken data, and saying so directly is clearer than a -1.

Two examples. For line 3 going out, with the 12 stops the existing comment mentions, the expected child count is 23. The even children match stops 0 to 11, and "Bến xe Giáp Bát " with its trailing space is still checked separately, as before. Now a failing count check would carry the message "line 3 go" rather than a bare mismatch. Suppose instead some line 5 had a return list of 4 entries, but the activity drew only 5 children. Today nothing would notice. With the new test, the loop reaches id 5 and fails on "line 5 return", expecting 7 and finding 5.

Each iteration creates a fresh activity, so the containers start empty and children from earlier lines cannot leak into later checks. I do not tear the activities down. Robolectric resets state between tests, and the loop stays close to how the single test already works.

What the new test pins down is that every line's two directions render one text view per stop, in data order, with exactly one image between neighbours. The line 3 test keeps pinning down the header values, the up button, the untrimmed first stop and the more-than-ten-stops floor. No check is loosened. The floor only moves to where it belongs, and the messages get more specific.

@@ -29,10 +29,7 @@
 
     @Test
     public void showsHeaderAndBothDirectionsOfTheLine() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailActivity.class).putExtra("id", 3L);
-        // setup() takes the activity through create, start and resume, so the views are filled
-        // before they are read.
-        LineDetailActivity activity = Robolectric.buildActivity(LineDetailActivity.class, intent).setup().get();
+        LineDetailActivity activity = launch(3L);
 
         assertEquals("03B", text(activity, R.id.tv_line_id));
         assertEquals("BX Giáp Bát - Vinhomes Riverside (Vincom Village)", text(activity, R.id.tv_line_name));
@@ -45,24 +42,46 @@
         // The first stop keeps its trailing space, so the views show the split parts untrimmed.
         assertEquals("Bến xe Giáp Bát ", ((TextView) go.getChildAt(0)).getText().toString());
         Bus bus = new BusLineData().localArrayList.get(3);
-        assertStops(bus.getLuotDi(), go);
-        assertStops(bus.getLuotVe(), (LinearLayout) activity.findViewById(R.id.ll_return_direct));
+        // More than ten stops keeps a list that was barely split, or not split at all, from
+        // passing the count check.
+        assertTrue(bus.getLuotDi().size() > 10);
+        assertTrue(bus.getLuotVe().size() > 10);
+        assertStops("line 3 go", bus.getLuotDi(), go);
+        assertStops("line 3 return", bus.getLuotVe(), (LinearLayout) activity.findViewById(R.id.ll_return_direct));
     }
 
-    private static void assertStops(List<String> stops, LinearLayout container) {
-        // More than ten stops keeps a list that was barely split, or not split at all, from
-        // passing the count check.
-        assertTrue(stops.size() > 10);
+    @Test
+    public void everyLineShowsItsOwnStopsInBothDirections() {
+        List<Bus> lines = new BusLineData().localArrayList;
+        // Each id is expected to open the line at the same index in the bus data, as id 3 does above.
+        for (int id = 0; id < lines.size(); id++) {
+            LineDetailActivity activity = launch(id);
+            Bus bus = lines.get(id);
+            assertStops("line " + id + " go", bus.getLuotDi(), (LinearLayout) activity.findViewById(R.id.ll_go_direct));
+            assertStops("line " + id + " return", bus.getLuotVe(), (LinearLayout) activity.findViewById(R.id.ll_return_direct));
+        }
+    }
+
+    private static void assertStops(String label, List<String> stops, LinearLayout container) {
+        // An empty list would expect -1 children, so every direction must name at least one stop.
+        assertTrue(label + " has no stops", !stops.isEmpty());
         // Stops alternate with ImageView separators: n stops give n - 1 images, so 12 stops mean
         // 23 children.
-        assertEquals(2 * stops.size() - 1, container.getChildCount());
+        assertEquals(label, 2 * stops.size() - 1, container.getChildCount());
         for (int i = 0; i < container.getChildCount(); i++) {
             if (i % 2 == 0) {
-                assertEquals(stops.get(i / 2), ((TextView) container.getChildAt(i)).getText().toString());
+                assertEquals(label + " stop " + i / 2, stops.get(i / 2), ((TextView) container.getChildAt(i)).getText().toString());
             } else {
-                assertTrue(container.getChildAt(i) instanceof ImageView);
+                assertTrue(label + " separator " + i, container.getChildAt(i) instanceof ImageView);
             }
         }
+    }
+
+    private static LineDetailActivity launch(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailActivity.class).putExtra("id", id);
+        // setup() takes the activity through create, start and resume, so the views are filled
+        // before they are read.
+        return Robolectric.buildActivity(LineDetailActivity.class, intent).setup().get();
     }
 
     private static String text(LineDetailActivity activity, int id) {
